When a group is created from mutual contacts, its name is always the joined names of everyone in it. With several people picked, that gives a long name which says nothing about the group's purpose, and the user has no say in it before the group exists.

Let the user type a name after pressing the create button and before anything is created. Leaving the name blank must give the same joined name as today, and backing out must create nothing and leave the user on the selection screen. Who gets added must not depend on the name.

The button handler builds three things from the selection: qunSize, userids and qunName. It finishes qunName by putting the name of the intent's person in front and the logged-in user's name at the end, then goes straight into createQun(). So the group name is purely a by-product of who is in the group, and nothing between the press and the creation lets anyone influence it.

Take a person A with id x, two selected contacts B and C with uids b and c, and a logged-in user D with uid d. After the loop qunName is "B,C,", and the last assignment makes it "A,B,C,D", while userids becomes "x;b;c;d;". Those go into creation at once. With ten contacts the same lines give a name listing twelve people, which is hard to tell from another group with a similar membership.

The natural place to ask is exactly where createQun() is called now. By then the selection has been checked and the default name is complete, and no work has begun. I replace that call with askQunName(), which shows a dialog, and the dialog's positive button calls createQun(). Asking any earlier would bother the user even when nothing is selected. Asking inside createQun() would mix a question into a public method whose job is to start the creation, and anything else calling it would suddenly get a dialog.

The typed name goes into the existing qunName field and is not passed along as a new parameter. The class comment says both createQun and addQunMember read that field, so one assignment before creation starts should give every later step the same name. The positive button's listener assigns it first and calls createQun() second, so the background work cannot start with the old value. userids and qunSize are left alone, which keeps membership independent of the name.

For the default I considered filling the text box with the joined names, but then anyone wanting a short name would first have to erase a long string. I show it as the hint instead, so the box starts empty and typing replaces nothing. It also makes the fallback exact: a blank entry leaves qunName untouched, so it never makes a round trip through the text box. A short message in the dialog says what leaving the box blank does, since a long hint may be cut off in a single-line field.

With the example above, typing " 周末聚会 " gives a qunName of "周末聚会", because the input is trimmed. An empty box, or one holding only spaces, gives "A,B,C,D" as today. In every case userids is still "x;b;c;d;". The one visible cost is an extra tap for people who are happy with the default, which seems fair for a name that other members will probably see too.

Cancelling needs no clean-up. The negative button has no listener, so it only closes the dialog, and the back key does the same; createQun() is never reached. The three fields keep the values from that press, but they are rebuilt on each button press, so a later press starts fresh. The screen's launch from ContactorRelativesAdapter is a plain intent for this activity and needs nothing new. I don't put a length limit on the input: the joined names are already unbounded, and whether the server has a limit still has to be checked. The class comment describes the path from the button to createQun, so it has to mention the naming step as well.

A test should pin down four outcomes: a typed name reaches creation trimmed, a blank or whitespace-only entry yields the joined names unchanged, cancelling starts no creation, and userids is identical whichever name is used. It is also worth checking by hand that pressing the button again after cancelling shows a hint matching the current selection.

@@ -2,7 +2,8 @@
  * Lets the user pick mutual contacts and create a group with them, the person named in the intent
  * and the logged-in user. init fills the header from the intent and builds the selectable list
  * from a comma-separated id string. The button gathers the selected contacts into qunName, userids
- * and qunSize, which createQun and addQunMember then read. Creation runs in two background steps,
+ * and qunSize, then askQunName lets the user replace the joined names in qunName with a name of
+ * their own. createQun and addQunMember read the three. Creation runs in two background steps,
  * each reporting back through a Handler made on the main thread: createQun stores the group on the
  * server and locally, then addQunMember adds the members, posts intro messages and opens the group
  * chat. The progress dialog opened by createQun stays up across both steps and is dismissed by
@@ -11,7 +12,9 @@
 package com.rd.widget.contactor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -150,10 +154,39 @@
 							qunSize += 1;
 							userids = id+";"+userids+ AppContextAttachForStart.getInstance().getLoginUid()+";";
 							qunName = name+","+qunName+ AppContextAttachForStart.getInstance().getLoginInfo(appContext).getUserName();
-							createQun();
+							askQunName();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for the group name and then starts the creation. Expects qunName to hold the joined
+	 * member names, which are shown as the hint and kept when the input is blank. Cancelling
+	 * creates nothing; the next button press rebuilds the fields.
+	 */
+	private void askQunName() {
+		final EditText et_qun_name = new EditText(this);
+		et_qun_name.setSingleLine(true);
+		et_qun_name.setHint(qunName);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群名称");
+		builder.setMessage("留空则使用成员姓名作为群名称");
+		builder.setView(et_qun_name);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						String input = et_qun_name.getText().toString().trim();
+						// Set before createQun, whose background task reads qunName.
+						if (!input.equals("")) {
+							qunName = input;
+						}
+						createQun();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
